The thread-id and agent-label header of every log line is built by hand in five places. The same three-way switch on agentType ("Browser", "Frett", "Mirror") is copied into logException, logMessage and logDebugState. The "threadId/sequence" prefix is spelled out again in logEvent and getSummary.

Adding or renaming an agent type today means editing three switches that must stay in step. The two error-log switches must also keep identical spacing.

I want one place that decides the label and one that writes the id prefix. Every log line, including debug output and summaries, must stay byte-for-byte identical for all agent types, including unknown ones.

Today each logging method assembles its own header. logException and logMessage both start a StringBuffer of capacity 100 and append threadId, '/' and sequence. Each then runs a switch on agentType that appends " Browser: ", " Frett: " or " Mirror: " and appends nothing for other values. The two switches are identical apart from indentation.

logDebugState runs a third switch with a different shape. It appends "Browser ", "Frett " or "Mirror " before the id, and then "threadId/sequence ". logEvent and getSummary have no label, but both repeat the threadId/'/'/sequence chain before a space. So the mapping from agentType to a name lives in three copies, and the id prefix lives in five.

The cost is that these copies must agree without anything enforcing it. The class comment promises that every log helper prefixes its line with threadId/sequence. The agentType field comment names the three labels for values 1 to 3. Neither promise is expressed once in code.

A new agent type, or a change of wording, means finding all three switches. It also means remembering that the debug block spells the label without a colon and puts it in front of the id. Several of these methods are called from subclasses and from the proxy path (logMessage, logException, logEvent, getSummary via the page loader). A slip in one copy would make one kind of log line silently disagree with the others.

I plan three small private helpers. The first is agentLabel, which returns "Browser", "Frett" or "Mirror" for 1, 2 and 3 and null otherwise. It is the single mapping, and it carries no punctuation so that each format can add its own.

The second is appendId, which appends threadId, '/' and sequence to a given buffer and returns that buffer. Returning it lets logEvent and getSummary keep their chained style.

The third is startErrLine. It is the shared opening of the two error-log methods: a new StringBuffer of capacity 100 with the id, followed by a space, the label and ": " when agentLabel gives one. Both logException and logMessage produced exactly that prefix before anything else, so each switch collapses into a single call.

I considered making one helper that takes a format flag and covers logDebugState as well. The debug block puts the label before the id, separates it with a space, and follows the id with a space. A flag for that ordering would be harder to read than the two short lines it saves. So logDebugState asks agentLabel for the name, appends it with a trailing space when it is not null, and then calls appendId followed by a space.

I also considered keeping the spacing inside the label strings, as the switches do now. That would need two sets of strings again, which is the duplication I want gone. Keeping the helpers private is deliberate. MirrorTask, PageLoader and ProxyConnection extend this class, but they only use the public methods. No name they rely on changes, and no signature of a public method changes.

The edge cases are the values outside 1 to 3. In logException and logMessage an unknown agentType appends nothing after the id, so the line runs straight into the first text. With the helper, agentLabel returns null and startErrLine appends nothing, which gives the same result.

In logDebugState the old switch had an empty default, so nothing came before the id. The null check reproduces that. logException still builds its buffer only inside the from < to branch, so the case where nothing is logged stays untouched. A null exception still goes to logMessage, which now starts through the same helper.

Some concrete values show the result is unchanged. Take threadId 7, sequence 3, agentType 2, and a currentUrl whose string form is U. A call to logMessage("x: ", null) currently yields "7/3 Frett: x: U" plus a newline. With the new code, startErrLine gives "7/3 Frett: ", then first and currentUrl follow, producing the same line.

With agentType 0 the current output is "7/3x: U" plus a newline, with no separator. That still holds, because agentLabel returns null.

For logDebugState with agentType 3, the block currently begins "-------\nMirror 7/3 " before the spec. Under the new code the label is "Mirror", a space follows, and then appendId and a space, giving the identical text.

logEvent with message "location a > b" gives "7/3 location a > b" and a newline either way. getSummary keeps its capacity-100 buffer and its ' ' after the id.

Nothing else needs to change. The class comment and the agentType documentation stay true, and so does the logMessage comment describing "id/sequence label first url msg".

A test should pin down the exact strings. For agentType 0, 1, 2 and 3 it should check what logMessage and logException hand to appendErrLog. It should check the opening of the text logDebugState appends to browserText with debugEnabled set, and the lines logEvent routes to the in-log and the out-log. It should also compare getSummary's prefix, so that any future change to agentLabel shows up consistently across all the formats.

@@ -215,6 +215,37 @@
 		response = fetcher.getResponse();
 	}
 	
+	/* the label that agentType gives log lines, or null when the type has none
+	 */
+	private String agentLabel() {
+		switch (agentType) {
+			case 1:
+				return "Browser";
+			case 2:
+				return "Frett";
+			case 3:
+				return "Mirror";
+			default:
+				return null;
+		}
+	}
+
+	/* append "threadId/sequence" to buf and return buf
+	 */
+	private StringBuffer appendId(StringBuffer buf) {
+		return buf.append(threadId).append('/').append(sequence);
+	}
+
+	/* start an error log line: "threadId/sequence" followed by " label: " when agentType has a label
+	 */
+	private StringBuffer startErrLine() {
+		StringBuffer buf = appendId(new StringBuffer(100));
+		String label = agentLabel();
+		if (label != null)
+			buf.append(' ').append(label).append(": ");
+		return buf;
+	}
+
 	public final void logException(String first, Exception ex) {
 		 // A null exception is logged through logMessage with no extra text.
 		 if (ex == null) {
@@ -229,18 +260,7 @@
           if (from > 0) {
 		          to = error.lastIndexOf("Exception");
 		          if (from< to) {
-						StringBuffer buf = new StringBuffer(100).append(threadId).append('/').append(sequence);
-						switch (agentType){
-							case 1:
-							buf.append(" Browser: ");
-							break;
-							case 2:
-							buf.append(" Frett: ");
-							break;
-							case 3:
-							buf.append(" Mirror: ");
-							break;
-						}
+						StringBuffer buf = startErrLine();
 						buf.append(first).append(currentUrl).append(" (").append(error.substring(from, to))
 	                         .append(": ").append(ex.getMessage()).append(")\n");
 						logger.appendErrLog(buf.toString());
@@ -254,20 +274,7 @@
 	public final void logMessage (String first, String msg) {
 		// Builds "id/sequence label first url msg" and ends it with a newline; a null first or msg
 		// is left out, while currentUrl is always appended.
-		StringBuffer buf = new StringBuffer(100);
-
-		buf.append(threadId).append('/').append(sequence);
-		switch (agentType){
-			case 1:
-			buf.append(" Browser: ");
-			break;
-			case 2:
-			buf.append(" Frett: ");
-			break;
-			case 3:
-			buf.append(" Mirror: ");
-			break;
-		}
+		StringBuffer buf = startErrLine();
 		if (first != null)
 			buf.append(first);
 		buf.append(currentUrl);
@@ -417,19 +424,10 @@
 			synchronized(logger.browserText) {
 				 try {		
 					StringBuffer buffer = new  StringBuffer(200).append("-------\n");
-					switch(agentType) {
-						case 1:
-						buffer.append("Browser ");
-						break;
-						case 2:
-						buffer.append("Frett ");
-						break;
-						case 3:
-						buffer.append("Mirror ");
-						break;
-						default:
-					}
-					buffer.append(threadId).append('/').append(sequence).append(' ');
+					String label = agentLabel();
+					if (label != null)
+						buffer.append(label).append(' ');
+					appendId(buffer).append(' ');
 					if (currentUrl != null)
 						buffer.append(currentUrl.getSpec());
 					buffer.append('\n');
@@ -456,8 +454,7 @@
 	 * agentType 1 writes to the in-log, 2 and 3 to the out-log, and any other type is dropped.
 	 */
 	public final void logEvent(StringBuffer message) {
-		StringBuffer line = new StringBuffer(100).append(threadId).append('/').append(sequence)
-		.append(' ').append(message).append('\n');
+		StringBuffer line = appendId(new StringBuffer(100)).append(' ').append(message).append('\n');
 		
 		switch (agentType) {
 			case 1:
@@ -475,7 +472,7 @@
 	 * currentUrl and response must both be non-null.
 	 */
 	public final String getSummary() {
-		return new StringBuffer(100).append(threadId).append('/').append(sequence).append(' ')
+		return appendId(new StringBuffer(100)).append(' ')
 		.append((currentUrl.getFileFound())? TextResources.lookupDefault(44) : "www ")
 		.append(currentUrl).append(' ').append(response.getContentLength())
 		.append('\n').toString();
